When a callback is built with an activity, showing the server's msg can break the request. If the activity is not a BaseAdapterActivity, the unchecked cast throws while the body is being parsed. A correct response then probably arrives as an error, and the caller's onResponse never runs. If the user has already left the screen, the dialog is shown on a finishing window, which can crash the app. The timeout toast also appears for a screen that is gone. The dialog and toast should only ever appear on a live screen that can host them, and they must never turn a good response into a failure or a crash.

Today parseNetworkResponse reads the body as a string and lets Gson build a Response<T>. Then, whenever getMsg() is non-null and a context exists, it casts context to BaseAdapterActivity. It calls setHint on basePromptDialog and posts show() to the UI thread through runOnUiThread. The constructor takes a plain Activity, and the only thing that enforces the BaseAdapterActivity requirement is a sentence in the field's doc comment. The compiler does not stop anyone from passing an ordinary activity.

The first weakness follows directly. If the context is any other Activity subclass, the cast throws a ClassCastException inside parseNetworkResponse. In the OkHttp utility library, an exception thrown from parseNetworkResponse is probably caught by the request runner and sent to onError. So a request that reached the server and came back with perfectly valid JSON becomes an error for the caller, simply because the message happened to be non-null. The listener's onResponse never runs, and whatever the screen was waiting for never arrives.

The second weakness is about timing. The dialog is requested from the network thread, and the runnable runs later on the UI thread. Nothing checks whether the activity is still there. A user who presses back while a request is in flight leaves a finishing activity behind. If the response then carries a msg, show() is called for a window that is going away. On Android that ends either in a leaked-window warning or a WindowManager.BadTokenException on the main thread, and the second one takes the whole app down.

The same applies, less dramatically, to the toast in onError. A SocketTimeoutException for a screen the user already closed still raises the "network unconnected" toast against that dead activity. That is confusing at best, because the user is looking at another screen when it pops up.

I want all activity-bound feedback to go through one check: an activity was given and it is not finishing. I will put that in a small private helper and use it for both the dialog and the toast. For the dialog, I will replace the bare cast with an instanceof test. A non-BaseAdapterActivity then gets no dialog, and the parsed result is returned untouched. The whole dialog path moves into a private method, so parseNetworkResponse only decides whether there is a msg and then returns the result.

The liveness check runs twice for the dialog. The first time is on the network thread, before setHint, so nothing is queued for a screen that is already finishing. The second time is inside the runnable, because the activity can start finishing between the post and its execution. The second check is the one that actually protects show(). The first one only avoids pointless work.

isFinishing() alone does not cover every case. After a configuration change, the old instance can be destroyed without ever having been marked as finishing. A callback still holding that instance would pass the check and hit BadTokenException anyway. I will wrap show() in a catch for WindowManager.BadTokenException and drop the hint in that case. That needs a new import of android.view.WindowManager. I am deliberately not using isDestroyed(): it only exists from a later API level, and I do not want to tie this class to a minimum SDK I have not checked. Catching the one exception that a dead window token produces covers the same ground without that dependency.

I considered the alternative the code almost invites: change the three-argument constructor to take a BaseAdapterActivity. That would turn the documented requirement into a compile-time one. But the parameter is declared as Activity, and any caller that holds its screen in an Activity-typed variable would stop compiling. It would also take the timeout toast away from plain activities, which currently get it without trouble. Keeping the parameter as Activity and degrading gracefully keeps every existing call valid. It also makes the stated contract true: an ordinary activity now gets the toast but no dialog.

I also considered catching the ClassCastException around the old cast. That would fix the symptom and keep the unchecked cast, and an instanceof test says what is meant. Likewise, wrapping the whole dialog block in a broad catch would hide real programming errors in the parse step. So I keep the handling specific: a type test for the cast, a liveness test for the lifecycle, and a narrow catch for the window token.

Here is how two cases change. First, take a response whose JSON has msg "ok", with a callback built around an activity that is not a BaseAdapterActivity. Today the cast throws inside parseNetworkResponse, the caller probably sees onError with a ClassCastException, and onResponse is skipped. Afterwards no dialog is attempted, the parsed Response with msg "ok" is returned, and the listener receives it in onResponse as usual. Second, take the same "ok" response arriving after the user has left a BaseAdapterActivity. Today show() runs against a finishing window. Afterwards the helper sees isFinishing() and returns, the hint is never set, and the listener still gets its response.

For errors, a SocketTimeoutException with a live activity and a listener still produces the listener's onError first and then the toast, exactly as before. With a finishing activity, the listener still hears the error, but no toast appears. The order stays as it was: listener first, toast second. The rule that a toast needs a listener also stays, since the check stays inside the listener's null test.

Several comments become wrong and need fixing. The class header says any non-null msg is shown when the callback is built with an Activity. That now holds only for a BaseAdapterActivity that is still alive. The context field's doc says it must be a BaseAdapterActivity because of the cast, which is no longer true. The comment in parseNetworkResponse about "ok" needs the same qualification. The comment above the toast has to mention the liveness condition. I will also give the activity-taking constructor a short doc explaining what the activity is used for. The existing comment about setHint switching threads by itself stays next to the call it describes.

One edge case is unchanged: setHint still runs on the network thread and, per the existing comment, dispatches itself to the main thread. I am not moving it into the runnable, because I have not confirmed how it behaves when already on the main thread. A race between two simultaneous responses sharing one dialog is outside this fix.

A test should cover four things. With a plain Activity context and a body carrying a msg, parseNetworkResponse returns the parsed Response instead of throwing. With a BaseAdapterActivity whose isFinishing() returns true, parsing a body with a msg leaves the dialog unshown and still returns the result. With an activity that finishes after the post but before the runnable runs, show() is not called. And onError with a SocketTimeoutException raises the toast only when the activity is not finishing, while always calling the listener's onError first.

@@ -1,13 +1,15 @@
 /*
  * Adapts the OkHttp utility library's Callback to the app's RquestCallBackListener. The body is
  * parsed with Gson into Response<T> on the network thread, and each lifecycle event is then
- * forwarded to the listener if one was given. When built with an Activity, any non-null msg in the
- * parsed response is shown in that activity's prompt dialog, and socket timeouts also raise a
- * toast.
+ * forwarded to the listener if one was given. When built with a BaseAdapterActivity, any non-null
+ * msg in the parsed response is shown in that activity's prompt dialog, and socket timeouts also
+ * raise a toast for any activity. Neither appears once the activity is finishing, and showing
+ * the dialog never turns a parsed response into an error.
  */
 package com.quarefen.energy.net;
 
 import android.app.Activity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.quarefen.energy.R;
@@ -67,8 +69,9 @@
     private RquestCallBackListener<T> requestCallBackListener;
 
     /**
-     * Optional. When null, no dialog or toast is shown. When set, it must be a
-     * BaseAdapterActivity, because parseNetworkResponse casts it to that class.
+     * Optional. When null, no dialog or toast is shown. The prompt dialog is only used when it is
+     * a BaseAdapterActivity; any other activity still gets the timeout toast. Once the activity
+     * is finishing, nothing is shown on it.
      */
     private Activity context;
 
@@ -83,6 +86,10 @@
 
     }
 
+    /**
+     * @param context 用于显示提示；是 BaseAdapterActivity 时弹出 msg 对话框，
+     *                其他 Activity 只会收到超时提示。页面结束后不再显示任何提示。
+     */
     public RequestCallBack(RquestCallBackListener<T> requestCallBackListener, Type type, Activity context) {
         this.requestCallBackListener = requestCallBackListener;
         this.type = type;
@@ -97,16 +104,10 @@
         String json = response.body().string();
         Response<T> result = new Gson().fromJson(json, type);
         // The dialog appears for any non-null msg, whether the call succeeded or not. For example,
-        // a msg of "ok" with a context set shows the hint in a dialog.
-        if(result.getMsg() != null&&context != null){
-            ((BaseAdapterActivity)context).basePromptDialog.setHint(""+result.getMsg());
-            // 此处在网络线程：setHint 自行转到主线程，show 也交给主线程
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseAdapterActivity)context).basePromptDialog.show();
-                }
-            });
+        // a msg of "ok" with a live BaseAdapterActivity set shows the hint in a dialog. Whatever
+        // happens with the dialog, the parsed result is returned to the listener.
+        if(result.getMsg() != null){
+            showPromptDialog(""+result.getMsg());
         }
         return result;
     }
@@ -116,8 +117,8 @@
         if (requestCallBackListener != null) {
             requestCallBackListener.onError(e);
             // The toast is raised only after the listener has heard the error, only for timeouts,
-            // and only when both a listener and a context exist.
-            if (e instanceof SocketTimeoutException&&context != null) {
+            // and only when a listener exists and the context is an activity that is not finishing.
+            if (e instanceof SocketTimeoutException&&isActivityAlive()) {
                 ToastUtil.makeText(context,R.string.error_network_unconnect, Toast.LENGTH_LONG).show();
             }
         }
@@ -156,4 +157,43 @@
         }
     }
 
+    /**
+     * Whether feedback may still be shown: an activity was given and the user has not left it.
+     * A response arriving after the screen is closed still reaches the listener, but nothing is
+     * drawn on the closing window.
+     */
+    private boolean isActivityAlive() {
+        return context != null && !context.isFinishing();
+    }
+
+    /**
+     * Called on the network thread from parseNetworkResponse. Problems with presenting the hint
+     * must not turn a parsed response into an error or crash the UI thread.
+     */
+    private void showPromptDialog(final String hint) {
+        // Only BaseAdapterActivity carries a prompt dialog; other activities get no dialog instead
+        // of a ClassCastException that would fail the whole request.
+        if (!(context instanceof BaseAdapterActivity) || !isActivityAlive()) {
+            return;
+        }
+        final BaseAdapterActivity activity = (BaseAdapterActivity) context;
+        // 此处在网络线程：setHint 自行转到主线程，show 也交给主线程
+        activity.basePromptDialog.setHint(hint);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while this was queued.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                try {
+                    activity.basePromptDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window is already gone (e.g. the activity was recreated); the hint is
+                    // dropped instead of crashing the app.
+                }
+            }
+        });
+    }
+
 }
